The standard Gekko firmware support always reads groups.csv and settings.csv from the firmware root, next to the property files. An installation that wants its own settings tables must edit the firmware directory itself. That mixes site data with shipped firmware files, and the next firmware drop overwrites it. We want to name a separate settings directory when building the firmware support. A CSV file found there should win, and any file missing from it should still come from the firmware root. Callers that pass only the firmware root must behave exactly as they do today.

Today the public constructor takes a single `fwRoot` and passes it down to the private constructor. That constructor builds the `GekkoNormalFwStandardSettingsGenerator` with `new File(fwRoot, "groups.csv")` and `new File(fwRoot, "settings.csv")`. The property files come from the same directory through `createFwProperties(fwRoot)`. There is only one directory, so a deployment cannot keep its own groups or settings table apart from the firmware it was shipped with.

I want a second directory that holds per-site settings files and takes precedence over the shipped ones. I also want a fallback per file: a site that overrides only settings.csv should not have to copy groups.csv as well. I keep the property files rooted at `fwRoot`. They describe the firmware build, and `fw_auto_generated.properties` is clearly generated with it, so moving them would be wrong. The platform tools are also unaffected.

The code offers another route: add a constructor that takes two explicit `File` arguments for groups and settings. That pushes the lookup into every caller, and the "fall back to the firmware copy" rule would be written again at each site. A directory plus a small static resolver keeps that rule in one place. `resolveSettingsFile(settingsRoot, fwRoot, fileName)` returns `new File(settingsRoot, fileName)` when `isFile()` is true, and `new File(fwRoot, fileName)` otherwise. I also put the two file names into private constants, so the resolver and the generator wiring use the same names.

For the constructors, the existing public signature `(fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation)` stays and delegates to a new public one that takes `settingsRoot` right after `fwRoot`, passing `fwRoot` as both. PlatformGekko calls that existing signature, so it keeps compiling. When both roots are the same directory, the resolver yields `new File(fwRoot, "groups.csv")` whether or not the candidate exists, which is the same path as today. The new public constructor does what the old one did: it builds the properties and the tools once and hands them to the private constructor. The private constructor gains a `settingsRoot` parameter. Its overload stays distinct because it takes seven parameters, while the public ones take five and six. PlatformGekko also calls the static `createFwProperties` and `createPlatformTools` helpers directly, and those stay untouched.

Two examples. With `fwRoot` = /opt/fw, and no settings directory given, the generator gets /opt/fw/groups.csv and /opt/fw/settings.csv. That is true both now and after the change. With `fwRoot` = /opt/fw and `settingsRoot` = /etc/site, where /etc/site contains only settings.csv, the generator gets /opt/fw/groups.csv and /etc/site/settings.csv. Today that combination cannot be expressed at all. If /etc/site held both files, both would come from there.

Edge cases. The check uses `isFile()`, not `exists()`, so a directory that happens to be named settings.csv does not shadow the real file. If neither location has the file, the resolver returns the `fwRoot` path, and the generator fails on it exactly as it would today. A null `settingsRoot` is not meant to be passed. `new File(null, name)` would resolve against the working directory, so I say in the javadoc that the directory is expected, and I add no special null path. The lookup happens once, at construction, matching how the paths were fixed before. Files added to the settings directory later are not picked up until the support is rebuilt. The class javadoc says everything is wired from the firmware root, so I reword it to mention the settings directory.

A test should cover three cases. With a single root, both CSV paths equal the `fwRoot` children. With a settings directory holding only settings.csv, the groups path stays under `fwRoot` while the settings path moves. With a settings directory holding both files, both paths move. The resolver is private, so the test probably has to observe the paths through the generator, or reach the resolver through the constructor with temporary directories.

@@ -15,9 +15,12 @@
 
 /**
  * Firmware support for the standard Gekko firmware, wired from the files found under the firmware
- * root directory.
+ * root directory, with the settings CSV files optionally taken from a separate settings directory.
  */
 public class GekkoFirmwareStandardSupport extends FirmwareGenericSupport {
+    private static final String GROUPS_FILE_NAME = "groups.csv";
+    private static final String SETTINGS_FILE_NAME = "settings.csv";
+
     /**
      * The channel limits come from the platform properties, so emulated and real tools are built
      * with the same channel counts.
@@ -37,12 +40,34 @@
     }
 
     /**
-     * The properties and platform tools are built here and handed to the private constructor, so
-     * one instance of each reaches everything that needs it.
+     * A CSV file present in settingsRoot takes precedence over the one shipped in fwRoot, so a
+     * settings directory only needs to hold the files it overrides.
+     */
+    private static File resolveSettingsFile(final File settingsRoot, final File fwRoot, final String fileName) {
+        final File overridden = new File(settingsRoot, fileName);
+        if (overridden.isFile()) {
+            return overridden;
+        }
+        return new File(fwRoot, fileName);
+    }
+
+    /**
+     * Reads the settings CSV files from fwRoot, as shipped with the firmware.
      */
     public GekkoFirmwareStandardSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
                                         final IPlatformProperties platformProperties, final boolean useEmulation) {
-        this(fwRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot),
+        this(fwRoot, fwRoot, settingsAjuster, dataProvider, platformProperties, useEmulation);
+    }
+
+    /**
+     * The properties and platform tools are built here and handed to the private constructor, so
+     * one instance of each reaches everything that needs it. groups.csv and settings.csv are looked
+     * up in settingsRoot (expected to be a directory) first and fall back to fwRoot.
+     */
+    public GekkoFirmwareStandardSupport(final File fwRoot, final File settingsRoot, final ISettingsAjuster settingsAjuster,
+                                        final IDataProvider dataProvider, final IPlatformProperties platformProperties,
+                                        final boolean useEmulation) {
+        this(fwRoot, settingsRoot, settingsAjuster, dataProvider, platformProperties, createFwProperties(fwRoot),
                 createPlatformTools(useEmulation, platformProperties));
     }
 
@@ -50,13 +75,14 @@
      * Java requires this(...) or super(...) to come first, so the tools and the settings generator
      * can only share fwProperties and tools through these parameters.
      */
-    private GekkoFirmwareStandardSupport(final File fwRoot, final ISettingsAjuster settingsAjuster, final IDataProvider dataProvider,
-                                         final IPlatformProperties platformProperties, final IGekkoGenericFwStandardProperties fwProperties,
-                                         final IPlatformTools tools) {
+    private GekkoFirmwareStandardSupport(final File fwRoot, final File settingsRoot, final ISettingsAjuster settingsAjuster,
+                                         final IDataProvider dataProvider, final IPlatformProperties platformProperties,
+                                         final IGekkoGenericFwStandardProperties fwProperties, final IPlatformTools tools) {
         super(fwRoot, fwProperties,
                 new GekkoFwStandardTools(fwProperties, tools), new GekkoNormalFwStandardSettingsGenerator(
                 platformProperties,fwProperties,
-                new File(fwRoot, "groups.csv"),  new File(fwRoot, "settings.csv"),
+                resolveSettingsFile(settingsRoot, fwRoot, GROUPS_FILE_NAME),
+                resolveSettingsFile(settingsRoot, fwRoot, SETTINGS_FILE_NAME),
                 settingsAjuster, tools, dataProvider
         ));
     }
